The set of subtitle formats we support is written out twice: once where a decoder is created and once where we answer whether a format is supported. The two lists agree today only because someone kept them in step by hand. If they drift, we either claim a format and then throw when asked to decode it, or turn away one we could play. Please make the supported formats a single definition that both answers come from, so a new format is declared once. Which formats are accepted, the decoders they get and the error for unsupported types must not change.

The subtitle part of this class answers two questions about a Format: whether its sampleMimeType is supported, and which decoder reads it. supportsFormat answers the first with one long chain of equals calls, and createDecoder answers the second with a string switch. Each spells out the same twelve MIME types as literals, in a different order, and the only thing tying them together is a sentence in the header comment saying that a type added to one must be added to the other.

Comparing them by eye, I find the same twelve strings on both sides, so nothing is wrong for any input today. The weakness is in how that agreement is kept. The compiler has no view on it, and the differing order makes a missing entry easy to overlook. An instruction in a comment is a poor guard for something the code could guarantee by its shape.

The two ways of drifting hurt differently. If a type reaches the equals chain but not the switch, supportsFormat says true and createDecoder then throws IllegalArgumentException, probably at the point where playback is already being set up. If it reaches the switch but not the chain, the decoder exists but a caller that asks first never gets to it, and the subtitle track is probably just ignored. The second is worse to track down because nothing fails loudly.

So I want one structure that holds both facts at once: the type is known, and this is how its decoder is built. A map from MIME string to a small creator does that. supportsFormat becomes a key lookup, createDecoder becomes a lookup followed by a call, and a type cannot be in one answer without being in the other.

The cheapest alternative would be to have supportsFormat call createDecoder and treat the exception as a no. I reject it because it builds a decoder merely to answer a question, and some of those constructors take format.initializationData, so a format with odd setup bytes could fail for reasons unrelated to support. Keeping a separate set of strings beside the switch is no better, since that is still two lists.

An enum with a body per constant would also work, but each decoder would need several lines of ceremony for a single constructor call. Lambdas keep each entry on one line, so the table reads as a table. They need Java 8 source level; the ExoPlayer library used here probably demands that of its users already, but the build setting is worth a check.

The creator takes the whole Format and not just the MIME string, because the decoders differ in what they need. DvbDecoder, Tx3gDecoder and SsaDecoder take the initialization data, Cea708Decoder takes the accessibility channel and the initialization data, and PgsDecoder, WebvttDecoder and several others take nothing. Passing the Format covers all of these with one signature, and every constructor receives the arguments it receives now.

CEA-608 is the one case that deserves care. The switch lets two labels fall into one return, and the decoder is handed the string that matched. In the table I define that creator once and register it under both spellings, and it reads format.sampleMimeType itself. Since the lookup key is that same field, the decoder still gets exactly the spelling the format carried, together with the accessibility channel and 16000L.

Null handling has to survive as well. At present createDecoder checks for null before the switch, because switching on a null String throws NullPointerException. HashMap accepts null in get and containsKey, and no null key is ever registered, so a null type comes back as a missing creator in one method and false in the other. The explicit check can go, and the comment explaining it has to change with it.

Take a Format whose sampleMimeType is "application/x-mp4-cea-608". Under the present lines supportsFormat returns true through the eighth comparison in its chain, and createDecoder returns a Cea608Decoder built with that string. Under the new lines the key is in the table, so supportsFormat returns true, and the shared creator builds a Cea608Decoder with the same three arguments.

Now take "TEXT/VTT". The present code compares exactly, so supportsFormat gives false and createDecoder drops out of the switch to the IllegalArgumentException at the end. String keys in a HashMap are compared by equals too, so the new lookup misses, supportsFormat gives false and createDecoder throws the same exception with its message built from the same text and type. I am deliberately not normalising case, because that would widen what is accepted.

One thing is given up. A switch refuses a duplicate label at compile time, whereas a second put with the same key silently replaces the first. With every entry sitting in one short block, a duplicate is easy to spot, and I consider that a much smaller risk than two lists far apart. The table is a private static map filled once in the static initializer and only read afterwards, so all instances share it and concurrent lookups are safe. The creators run only when a decoder is requested, so filling the table constructs no decoder.

The comments need to follow the code. The header should say that both methods read the same table instead of asking the next person to keep two lists aligned, and its remark that the int a is the only state should now speak of instance state. The doc on createDecoder should explain why a null type falls through to the exception, and supportsFormat should say that it never builds a decoder.

A test should pin each of the twelve types to true from supportsFormat and to the right decoder class from createDecoder, with usable initialization data for the decoders that take it. It should check both CEA-608 spellings, and then that null, an unknown type and a differently cased type give false from one method and IllegalArgumentException from the other. Those expectations hold for the present code as well, so the same test can be written first and must keep passing once the table is in place.

@@ -2,10 +2,10 @@
  * Bundles many small interface implementations into one class whose methods mostly return fixed
  * values or do nothing, next to a few working pieces. Signature matching runs through l, which
  * checks the token's package name and then uses a to read that package's signatures and build a
- * PackageToken to compare against. createDecoder and supportsFormat cover the same twelve subtitle
- * MIME types, so a type added to one must be added to the other. size, get and obtainBounds
- * together let focus search walk a SparseArrayCompat of accessibility nodes. The only state is the
- * int a, set at construction.
+ * PackageToken to compare against. createDecoder and supportsFormat both read SUBTITLE_DECODERS,
+ * the one table of subtitle MIME types, so a new type is added there and nowhere else. size, get
+ * and obtainBounds together let focus search walk a SparseArrayCompat of accessibility nodes. The
+ * only instance state is the int a, set at construction.
  */
 package com.bumptech.glide;
 
@@ -53,11 +53,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class e_2 implements f_2, signing.SignatureMatcher, FocusStrategy.BoundsAdapter, FocusStrategy.CollectionAdapter, com.airbnb.lottie.animation.keyframe.a_2, v_2, Lifecycle, com.bumptech.glide.manager.d_2, RequestManagerTreeNode, q_2, MediaChunkIterator, SubtitleDecoderFactory, transition.FadeEvaluator
 {
+    /**
+     * Every supported subtitle MIME type with the way to build its decoder. A type is supported
+     * exactly when it is a key here. Filled once below and only read afterwards.
+     */
+    private static final Map<String, SubtitleDecoderCreator> SUBTITLE_DECODERS = new HashMap<>();
+
+    static {
+        // Both CEA-608 spellings share this creator. The format's own MIME string is passed
+        // through unchanged along with the accessibility channel.
+        final SubtitleDecoderCreator cea608 = format -> new Cea608Decoder(format.sampleMimeType, format.accessibilityChannel, 16000L);
+
+        SUBTITLE_DECODERS.put("application/dvbsubs", format -> new DvbDecoder(format.initializationData));
+        SUBTITLE_DECODERS.put("application/pgs", format -> new PgsDecoder());
+        SUBTITLE_DECODERS.put("application/x-mp4-vtt", format -> new Mp4WebvttDecoder());
+        SUBTITLE_DECODERS.put("text/vtt", format -> new WebvttDecoder());
+        SUBTITLE_DECODERS.put("application/x-quicktime-tx3g", format -> new Tx3gDecoder(format.initializationData));
+        SUBTITLE_DECODERS.put("text/x-ssa", format -> new SsaDecoder(format.initializationData));
+        SUBTITLE_DECODERS.put("application/x-mp4-cea-608", cea608);
+        SUBTITLE_DECODERS.put("application/cea-608", cea608);
+        SUBTITLE_DECODERS.put("text/x-exoplayer-cues", format -> new ExoplayerCuesDecoder());
+        SUBTITLE_DECODERS.put("application/cea-708", format -> new Cea708Decoder(format.accessibilityChannel, format.initializationData));
+        SUBTITLE_DECODERS.put("application/x-subrip", format -> new SubripDecoder());
+        SUBTITLE_DECODERS.put("application/ttml+xml", format -> new TtmlDecoder());
+    }
+
     /**
      * Mode number set by every constructor; the no-argument and typed constructors fix it at 9,
      * 25, 28 or 16, and nothing in this class changes it later.
@@ -116,58 +143,19 @@
     }
 
     /**
-     * Picks a decoder by exact, case-sensitive match on format.sampleMimeType. The null check
-     * comes first because switching on a null String throws. A null or unlisted type ends in
-     * IllegalArgumentException naming the type. Decoders that need setup bytes or an accessibility
-     * channel take them from the Format.
+     * Picks a decoder by exact, case-sensitive lookup of format.sampleMimeType in
+     * SUBTITLE_DECODERS. The table has no null key, so a null type is treated like an unlisted
+     * one: both end in IllegalArgumentException naming the type. Decoders that need setup bytes or
+     * an accessibility channel take them from the Format.
      */
     @Override
     public final SubtitleDecoder createDecoder(final Format format) {
         final String sampleMimeType = format.sampleMimeType;
-        if (sampleMimeType != null) {
-            switch (sampleMimeType) {
-                case "application/dvbsubs": {
-                    return new DvbDecoder(format.initializationData);
-                }
-                case "application/pgs": {
-                    return new PgsDecoder();
-                }
-                case "application/x-mp4-vtt": {
-                    return new Mp4WebvttDecoder();
-                }
-                case "text/vtt": {
-                    return new WebvttDecoder();
-                }
-                case "application/x-quicktime-tx3g": {
-                    return new Tx3gDecoder(format.initializationData);
-                }
-                case "text/x-ssa": {
-                    return new SsaDecoder(format.initializationData);
-                }
-                case "application/x-mp4-cea-608":
-                case "application/cea-608": {
-                    // Both CEA-608 spellings reach this decoder, and the matched MIME string is
-                    // passed through unchanged along with the accessibility channel.
-                    return new Cea608Decoder(sampleMimeType, format.accessibilityChannel, 16000L);
-                }
-                case "text/x-exoplayer-cues": {
-                    return new ExoplayerCuesDecoder();
-                }
-                case "application/cea-708": {
-                    return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
-                }
-                case "application/x-subrip": {
-                    return new SubripDecoder();
-                }
-                case "application/ttml+xml": {
-                    return new TtmlDecoder();
-                }
-                default: {
-                    break;
-                }
-            }
+        final SubtitleDecoderCreator creator = SUBTITLE_DECODERS.get(sampleMimeType);
+        if (creator == null) {
+            throw new IllegalArgumentException(r_2.i("Attempted to create decoder for unsupported MIME type: ", sampleMimeType));
         }
-        throw new IllegalArgumentException(r_2.i("Attempted to create decoder for unsupported MIME type: ", sampleMimeType));
+        return creator.create(format);
     }
 
     @Override
@@ -340,10 +328,13 @@
         return ((SparseArrayCompat)o).size();
     }
 
+    /**
+     * True exactly for the types createDecoder can serve, since both read SUBTITLE_DECODERS. No
+     * decoder is built to answer, and a null type gives false.
+     */
     @Override
     public final boolean supportsFormat(final Format format) {
-        final String sampleMimeType = format.sampleMimeType;
-        return "text/vtt".equals(sampleMimeType) || "text/x-ssa".equals(sampleMimeType) || "application/ttml+xml".equals(sampleMimeType) || "application/x-mp4-vtt".equals(sampleMimeType) || "application/x-subrip".equals(sampleMimeType) || "application/x-quicktime-tx3g".equals(sampleMimeType) || "application/cea-608".equals(sampleMimeType) || "application/x-mp4-cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType) || "application/dvbsubs".equals(sampleMimeType) || "application/pgs".equals(sampleMimeType) || "text/x-exoplayer-cues".equals(sampleMimeType);
+        return SUBTITLE_DECODERS.containsKey(format.sampleMimeType);
     }
 
     /**
@@ -399,4 +390,13 @@
     public e_2(final Object o) {
         this(16);
     }
+
+    /**
+     * Builds a new decoder for a Format whose MIME type has already been matched. Each entry of
+     * SUBTITLE_DECODERS takes from the Format only what its decoder needs.
+     */
+    private interface SubtitleDecoderCreator
+    {
+        SubtitleDecoder create(final Format format);
+    }
 }
